The spot browser scrolls its panes back to the top inconsistently. Switching spots with the arrow keys resets the detail pane, but clicking another spot in the list keeps the old scroll offset, so the new spot's detail can open halfway down. Keys 1–3 and F reset the list, but clicking a filter tab does not. While the search box has focus, every key resets the list, including cursor keys that leave the query unchanged. A pane should return to the top whenever its content is actually replaced, whatever caused it, and only then.

Scroll resets happen at the points where the screen sends a request, not where the content changes. In handleKeyShortcut, the number keys, F, Tab and the arrow keys each call kit.scrollPane right after sendAction. The detail tab buttons in drawDetailPanel do the same inside their lambda. Clicks that go through actionOf only send the action, and actionOf never touches a scroll pane. A spot row's hit zone is actionOf("pick", spot.id()) and a filter tab button is actionOf("filter", …), so a click leaves its pane where the user left it, while the matching shortcut resets it.

Take one case. The user scrolls the detail pane of spot A down past the monsters and then clicks spot B's row. The hit zone sends "pick" and nothing else. When B's snapshot arrives, the detail pane keeps A's offset, clamped to whatever B's content allows, so B opens in the middle. Pressing Down to reach B instead resets DETAIL to 0. The list has the same gap: clicking the second filter tab with the list scrolled down keeps the offset, but pressing 2 resets it.

The search box has the opposite fault. While it has focus, keyPressed forwards every key except Esc, Enter and Tab to the box and then calls kit.scrollPane(LIST, 0, true) unconditionally. Left, Right, Home, End and Shift selection all reset the list even though the query and the filtered rows stay the same. Letters still need the reset. Typed characters reach the box through the normal character path, and the reset currently relies on the key press that precedes them.

The root cause is that the code treats "I sent a request" as "the content changed". The screen never owns filter, detail tab or selection. Those values only change when setView delivers a new snapshot, and the server could change them on its own. Resetting at send time also happens too early. The pane jumps to the top while the old list or old detail is still showing, and the new content only appears a moment later.

I want to move the decision to the only place that knows what is shown: renderContent, which already reads the snapshot once per frame. Before any pane is laid out, a new private method compares the snapshot's filter, the detail's id and the detail tab, plus the current search query, with the values from the previous frame. A changed filter or a changed query scrolls LIST to 0. A changed detail id or detail tab scrolls DETAIL to 0. Then the new values are stored. This one check replaces every scattered call, so clicks, shortcuts and server-side changes all behave the same.

Patching actionOf would be the obvious alternative, for example by scrolling when op is "pick" or "filter". It would close the click gap but keep the early jump, and it would not cover changes the server makes on its own. It would also spread the op-to-pane mapping over yet another place. For the search box I could compare the value before and after search.keyPressed, but that misses characters arriving through the character path. Typing letters would then stop resetting the list, which is a regression. Watching the query per frame covers both paths.

To compare queries, I pull the trimmed, Turkish-lower-cased search value that filterSpots computes into a small helper, searchQuery, and use it in both places. The change check then reacts only to what actually narrows the list. Adding a trailing space or changing case does not reset anything, because the visible rows stay the same. Left or Right in the box leave the query unchanged and no longer move the list. Typing "a" changes "" to "a", so the list goes to the top on the next frame, as it does today.

The stored state starts as sentinels: -1 for filter and detail tab, null for the detail id, "" for the query. On the first frame of a fresh screen, the filter and usually the tab register as changes. That only scrolls panes that are already at 0, so it is harmless. The view field is static and survives reopening, while the new fields belong to the instance, so a reopened screen goes through the same harmless first frame. The detail can be null, so I compare ids with java.util.Objects.equals, written fully qualified the way the file already writes java.util.Locale. A new snapshot that only refreshes numbers, such as the player's AP, changes none of the tracked values and leaves both panes alone. That matches today's behaviour for unrelated updates.

The list pane has one interaction to handle. lastSelected makes ensureVisible run once per selection change. When the filter changes but the selected spot stays the same, its row usually moves, and resetting the list to 0 could push it out of view. So on a filter change I also clear lastSelected. drawSpotList, later in the same frame, then sees the selected row as new and brings it into view once. I do not clear it on a query change. Typing should show matches from the top, which is what happens today. If I cleared it, ensureVisible would immediately override that reset.

With the new check in place, the old send-time calls go. The kit.scrollPane calls in the 1..3, F, Tab and arrow branches of handleKeyShortcut are removed. The lambda on the detail tab buttons becomes a plain actionOf("detail", …), like the filter tabs, so the tabIndex copy and its comment are no longer needed. The reset in keyPressed goes too, and I rewrite the comment there that says other keys reset the list's scroll, because it would now be false. The shortcut branches also called kit.scrollPane without the null check used elsewhere. They no longer touch kit at all, and the new method checks kit before scrolling.

Timing shifts slightly. Today a shortcut scrolls the pane at once and the new content arrives later. Now the scroll happens on the first frame that draws the new content. That is the better order, because the user never sees the old rows jump before they are replaced. If the server rejects a request and the snapshot keeps the same filter or selection, nothing scrolls. That is also correct, since nothing changed.

I need to check one assumption. The new method calls kit.scrollPane from renderContent, before beginPane opens the pane in that frame. Until now it was only called from input handlers, between frames. The call takes a pane key and a target, and setting a target before the pane is opened should probably be fine. drawSpotList's ensureVisible also runs in the middle of a frame already. Still, I should confirm that a reset made before beginPane is honoured in the same frame and not overwritten.

A test should cover four cases. With DETAIL scrolled down, delivering a snapshot whose detail id differs should bring DETAIL to 0, and a snapshot with the same id and only a changed apDp should not. With LIST scrolled, a snapshot whose filter goes from 0 to 1 should reset LIST and scroll the selected row back into view. Changing the search value from "" to "ka" should reset LIST, while cursor movement with the value unchanged should not. Finally, pressing the number key of the current filter still sends nothing and still consumes the key. That branch keeps its target != snapshot.filter() guard.

@@ -56,6 +56,15 @@
      * change instead of every frame fighting the user's own scrolling.
      */
     private String lastSelected;
+    /**
+     * Filter, detail id and detail tab of the last snapshot drawn, plus the last search query; a
+     * change in any of them scrolls the pane it affects back to the top. As sentinels they count
+     * the first frame as a change, which only scrolls panes that are already at 0.
+     */
+    private int lastFilter = -1;
+    private String lastDetailId;
+    private int lastDetailTab = -1;
+    private String lastQuery = "";
 
     public SpotScreen() {
         super(Localization.translate("Av Bölgeleri"));
@@ -142,9 +151,14 @@
         }
     }
 
+    /** The search box text, trimmed and lower-cased with Turkish rules ("" without a box). */
+    private String searchQuery() {
+        return search == null ? "" : search.getValue().trim().toLowerCase(java.util.Locale.forLanguageTag("tr"));
+    }
+
     /** The visible spots: the view's spots narrowed by the search box ("" = no narrowing). */
     private List<SpotScreenData.Spot> filterSpots(SpotScreenData v) {
-        String query = search == null ? "" : search.getValue().trim().toLowerCase(java.util.Locale.forLanguageTag("tr"));
+        String query = searchQuery();
         if (query.isEmpty()) return v.spots();
         List<SpotScreenData.Spot> out = new ArrayList<>();
         for (SpotScreenData.Spot spot : v.spots()) {
@@ -188,6 +202,29 @@
         panel.fillRect(cx, y - 2, 2, height + 4, 0xFFF0D493);
     }
 
+    /**
+     * Scrolls a pane back to the top when the content it shows has been replaced: the list when
+     * the snapshot's filter or the local search query changes, the detail pane when another spot's
+     * detail or another detail tab arrives. It reacts to what the snapshot shows, not to what was
+     * requested, so clicks, shortcuts and server-side changes all behave the same.
+     */
+    private void resetScrollOnChange(SpotScreenData snapshot) {
+        String query = searchQuery();
+        boolean filterChanged = snapshot.filter() != lastFilter;
+        if (filterChanged) {
+            // Rows move under a new filter, so the selected row is scrolled into view again.
+            lastSelected = null;
+        }
+        if ((filterChanged || !query.equals(lastQuery)) && kit != null) kit.scrollPane(LIST, 0, true);
+        String detailId = snapshot.detail() == null ? null : snapshot.detail().id();
+        boolean detailChanged = !java.util.Objects.equals(detailId, lastDetailId) || snapshot.detailTab() != lastDetailTab;
+        if (detailChanged && kit != null) kit.scrollPane(DETAIL, 0, true);
+        lastFilter = snapshot.filter();
+        lastQuery = query;
+        lastDetailId = detailId;
+        lastDetailTab = snapshot.detailTab();
+    }
+
     @Override
     protected void renderContent(HudPanelRenderer panel) {
         SpotScreenData snapshot = view;
@@ -201,6 +238,8 @@
             return;
         }
         panel.drawHeader(snapshot.title(), null);
+        // Before any pane is laid out, so a reset applies to this frame's content.
+        resetScrollOnChange(snapshot);
         // The player's AP/DP tag, left of the close button.
         String apDpText = Localization.translate("Senin {0}", snapshot.apDp());
         int tagWidth = panel.textWidth(apDpText, false) + 10;
@@ -349,14 +388,9 @@
             String label = Localization.translate(SpotScreenData.DETAIL_TABS[i]) + (i == 1 && detail != null ? " " + detail.drops().size() : "");
             int tabWidth = panel.textWidth(label, false) + 16;
             boolean active = i == snapshot.detailTab();
-            // Copied to a final local so the lambda captures this tab's index rather than the
-            // changing loop variable.
-            int tabIndex = i;
-            panel.drawButton("t" + i, tx, y - 2, tabWidth, 15, label, active ? 0 : 4, false, active ? null : () -> {
-                sendAction("detail", String.valueOf(tabIndex));
-                // Scroll the detail pane back to the top.
-                if (kit != null) kit.scrollPane(DETAIL, 0, true);
-            });
+            // The active tab gets no action; the detail pane scrolls back to the top once the new
+            // tab arrives in a snapshot.
+            panel.drawButton("t" + i, tx, y - 2, tabWidth, 15, label, active ? 0 : 4, false, active ? null : actionOf("detail", String.valueOf(i)));
             if (active) panel.fillRect(tx + 3, y + 12, tabWidth - 6, 1, 0xFFF0C766);
             panel.addTooltip(tx, y - 2, tabWidth, 15, (i == 0 ? Localization.translate("Gereksinimler, bölge bilgisi ve canavarlar") : Localization.translate("Bu bölgede düşen ganimetler")) + "\n" + Localization.translate("Kısayol: {0}", "Tab"));
             tx += tabWidth + 4;
@@ -567,12 +601,12 @@
     public boolean keyPressed(KeyEvent event) {
         if (search != null && search.isFocused()) {
             int key = event.key();
-            // Esc, Enter and Tab only blur the search; other keys type into it and reset the list's scroll.
+            // Esc, Enter and Tab only blur the search; other keys type into it. Only a changed
+            // query scrolls the list back to the top, on the next frame.
             if (key == 256 || key == 257 || key == 335 || key == 258) { search.setFocused(false); return true; }
             search.keyPressed(event);
             // While the box is focused, no key reaches super, so single-letter shortcuts such as F
             // type text instead.
-            if (kit != null) kit.scrollPane(LIST, 0, true);
             return true;
         }
         return super.keyPressed(event);
@@ -591,21 +625,19 @@
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) { // 1..3 → the filter tab.
             int target = key - GLFW.GLFW_KEY_1;
             // Pressing the current filter's number sends nothing but is still consumed.
-            if (target != snapshot.filter()) { playClickSound(); sendAction("filter", String.valueOf(target)); kit.scrollPane(LIST, 0, true); }
+            if (target != snapshot.filter()) { playClickSound(); sendAction("filter", String.valueOf(target)); }
             return true;
         }
         if (key == GLFW.GLFW_KEY_F) { // F → next filter tab.
             playClickSound();
             // Cycles with wrap-around: with three filters, filter 2 goes to (2 + 1) % 3 = 0.
             sendAction("filter", String.valueOf((snapshot.filter() + 1) % SpotScreenData.FILTERS.length));
-            kit.scrollPane(LIST, 0, true);
             return true;
         }
         if (key == GLFW.GLFW_KEY_TAB) { // Tab → switch detail tab.
             playClickSound();
             // Toggles between tabs 0 and 1; any other tab value goes to 0.
             sendAction("detail", String.valueOf(snapshot.detailTab() == 0 ? 1 : 0));
-            kit.scrollPane(DETAIL, 0, true);
             return true;
         }
         if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) { // ↑/↓ → previous/next spot (wraps).
@@ -620,7 +652,6 @@
             if (next != index) {
                 playClickSound();
                 sendAction("pick", spots.get(next).id());
-                kit.scrollPane(DETAIL, 0, true);
             }
             return true;
         }
